The settings dialog does not show what the chosen settings will look like. The face and weight only change the button labels. Picking a size changes nothing on screen, because the size group has no listener. To see a combination in real text, the user has to save, which restarts the main page, and then reopen the dialog to try again. The dialog should show a short sample passage under the choices. The passage should update at once to the chosen face, weight and size. Saving, cancelling and the stored preferences should keep working as they do now.

Today the dialog inflates the settings layout and looks up the three radio groups. Each face button gets its own bold typeface. The three size buttons get fixed text sizes of 19, 23 and 27. The face and weight groups both call UpdateFonts whenever the checked button changes. UpdateFonts asks Fonts.GetFont for the typeface matching the checked weight and face ids, then puts that typeface on the five size and weight buttons. So the only preview is the button labels themselves. Each one shows a word or two in one typeface, and each size button stays at its own size whatever is picked.

That is the gap. A reader choosing between three faces, two weights and three sizes wants to see running text in the combination they are building. The size group has no listener at all, and a comment says so on purpose: size does not change the typeface, so there was nothing to refresh. Choosing Large therefore changes nothing in the dialog except the radio mark. The only way to judge a choice is to press save. That commits the preferences, finishes the activity and starts a new MainPageActivity, which is a heavy round trip for trying out a font.

I want a sample passage under the three groups, drawn with the same typeface UpdateFonts already builds and at the size of the checked size button. UpdateFonts is the natural place to drive it, since it already runs on every face and weight change and once more after the saved ids are checked. I only need to give the size group the same listener and have UpdateFonts also set the sample's typeface and text size.

An alternative the file suggests is putting the sample into the settings layout as another view. Only this class changes, though, and I do not want to guess at the layout's structure. So I build the sample in code. I create a TextView for it and wrap the inflated SettingsView and the sample in a vertical LinearLayout. That wrapper becomes the dialog's view instead of SettingsView directly. Both children get match-parent width so the sample spans the dialog. The padding is 12 density-independent pixels, converted through the display density, so the text does not touch the edges. The fonts are Persian faces, so the sample is a short Persian sentence aligned to the right. It lives in a private constant, because I cannot add a string resource from here.

The sample's size needs a number for each size button id. Those numbers already sit in the three setTextSize calls as 19, 23 and 27. I move them into one small helper that maps R.id.small to 19, R.id.large to 27 and everything else to 23. The size buttons then call the helper instead of literals, and the sample uses the same helper, so the two cannot drift apart. I use an if chain rather than a switch because resource ids are not guaranteed to be constants in every build setup. Whether the reading pages use exactly these sizes depends on how Fonts.Set turns SizeId into a size. That still has to be checked. The sample matches the scale the buttons already advertise, which is the promise the dialog makes today.

Order matters. FontList.check, SizeList.check and BoldList.check can each fire a listener, and every listener calls UpdateFonts, which now touches the sample. So the TextView has to exist before any check call and before the listeners can run. I create it right after the three groups are looked up, ahead of the listener wiring. That way UpdateFonts never meets a missing sample and needs no null guard.

While the saved ids are being checked one group at a time, UpdateFonts can run with a group that has nothing checked yet. For example, when FontList.check fires, SizeList may still report -1. The helper sends -1 to the medium size of 23, so the sample briefly gets a sane size. The final explicit UpdateFonts call after the three check calls then sets the real values. Passing -1 ids to Fonts.GetFont is what the code already does today on that first listener call, so I leave it alone.

Here is what the user sees. Suppose the saved settings are the zar face, regular weight and medium size, and the user taps Large. Today the radio mark moves and nothing else changes. The large button stays at 27 and the others at 19 and 23. With the sample in place, that tap runs UpdateFonts through the new size listener, and the sample redraws at 27 in the regular zar typeface. If the user then taps the bold button, the sample and all five labels switch to the bold zar typeface from Fonts.GetFont, and the sample stays at 27.

Save and cancel keep their behaviour. The positive button still reads the three checked ids, writes them under FontFace, FontSize and FontBold, commits, calls Fonts.Set, finishes the activity and starts MainPageActivity. The negative button still only dismisses. The stored values are still radio button view ids, so saved preferences from earlier runs load exactly as before. MainPageActivity still just creates the fragment with new SettingsDialog(), and nothing public about the class changes. UpdateFonts keeps its name and signature.

Some comments become false and need mending. The header says the dialog previews face and weight on the size and weight buttons. It now also shows a sample passage in the chosen face, weight and size. The comment above the weight listener says the size buttons have no listener because size does not change the preview. That is no longer true, so it should say that size now drives the sample's text size. The comment at the top of UpdateFonts should mention the sample too.

The new code needs three imports: Gravity for the right alignment, and LinearLayout and TextView from the widget package. I place them in the existing alphabetical runs.

A test would open the dialog with known saved ids and check the sample's typeface against Fonts.GetFont for those ids. It would check the sample's text size in scaled pixels against the checked size. Then it would click each size button and confirm the sample's size follows 19, 23 and 27 while the size buttons keep their own sizes. It would click each face and weight to confirm the sample's typeface matches the one on the size and weight buttons. It should also confirm that save still writes the same three integers as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with three radio groups for font face, size and weight, and previews the chosen
- * face and weight on the size and weight buttons through UpdateFonts. It starts from the settings
+ * face and weight on the size and weight buttons through UpdateFonts, together with a sample
+ * passage under the groups drawn in the chosen face, weight and size. It starts from the settings
  * Fonts.FillSavedSettings loads. On save the checked button ids are stored in preferences, passed
  * to Fonts.Set, and the current activity is replaced by a new MainPageActivity; cancel only
  * dismisses.
@@ -16,14 +17,20 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 public class SettingsDialog extends DialogFragment {
 		View SettingsView;
 		private RadioGroup FontList, SizeList, BoldList;
+		private TextView Preview;
+		// Sample passage shown under the choices in the chosen face, weight and size.
+		private static final String PREVIEW_TEXT = "این نمونه ای از متن کتاب با قلم، اندازه و وزن انتخاب شده است.";
 		
 	  @Override
 	  public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,6 +41,13 @@
 		FontList = (RadioGroup)SettingsView.findViewById(R.id.font_list);
 		SizeList = (RadioGroup)SettingsView.findViewById(R.id.size_list);
 		BoldList = (RadioGroup)SettingsView.findViewById(R.id.bold_list);
+		
+		// The sample must exist before any check call below, since every listener updates it.
+		Preview = new TextView(getActivity());
+		Preview.setText(PREVIEW_TEXT);
+		Preview.setGravity(Gravity.RIGHT);
+		int Pad = (int)(12 * getResources().getDisplayMetrics().density);
+		Preview.setPadding(Pad, Pad, Pad, Pad);
 		
 		((RadioButton)FontList.findViewById(R.id.mitra)).setTypeface(Fonts.MitraB);
 		((RadioButton)FontList.findViewById(R.id.zar)).setTypeface(Fonts.ZarB);
@@ -47,11 +61,17 @@
 				UpdateFonts();
 			}		
 		});
-		((RadioButton)SizeList.findViewById(R.id.small)).setTextSize(19);
-		((RadioButton)SizeList.findViewById(R.id.medium)).setTextSize(23);
-		((RadioButton)SizeList.findViewById(R.id.large)).setTextSize(27);
-		// The size buttons above show their own sizes in scaled pixels and have no listener, since
-		// size does not change the preview typeface.
+		((RadioButton)SizeList.findViewById(R.id.small)).setTextSize(PreviewSize(R.id.small));
+		((RadioButton)SizeList.findViewById(R.id.medium)).setTextSize(PreviewSize(R.id.medium));
+		((RadioButton)SizeList.findViewById(R.id.large)).setTextSize(PreviewSize(R.id.large));
+		// The size buttons above show their own sizes in scaled pixels; changing size does not
+		// change the typeface but resizes the sample passage.
+		SizeList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				UpdateFonts();
+			}		
+		});
 		BoldList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
@@ -67,8 +87,16 @@
 		BoldList.check(Fonts.CurBold);
 		UpdateFonts();
 		
+	    // The choices and the sample passage under them share one vertical container.
+	    LinearLayout Content = new LinearLayout(getActivity());
+	    Content.setOrientation(LinearLayout.VERTICAL);
+	    Content.addView(SettingsView, new LinearLayout.LayoutParams(
+	    		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    Content.addView(Preview, new LinearLayout.LayoutParams(
+	    		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    
 	    // Set the layout for the dialog
-	    builder.setView(SettingsView)
+	    builder.setView(Content)
 	           // Add action buttons
 	           .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 	               @Override
@@ -108,12 +136,22 @@
 	  
 	  void UpdateFonts(){
 		  // Builds the typeface from the checked weight and face ids and puts it on every size and
-		  // weight button.
+		  // weight button and on the sample passage, which also takes the checked size.
 		  Typeface TheFont = Fonts.GetFont(BoldList.getCheckedRadioButtonId(), FontList.getCheckedRadioButtonId());
 		  ((RadioButton)SizeList.findViewById(R.id.small)).setTypeface(TheFont);
 		  ((RadioButton)SizeList.findViewById(R.id.medium)).setTypeface(TheFont);
 		  ((RadioButton)SizeList.findViewById(R.id.large)).setTypeface(TheFont);
 		  ((RadioButton)BoldList.findViewById(R.id.regular)).setTypeface(TheFont);
 		  ((RadioButton)BoldList.findViewById(R.id.bold)).setTypeface(TheFont);
+		  Preview.setTypeface(TheFont);
+		  Preview.setTextSize(PreviewSize(SizeList.getCheckedRadioButtonId()));
+		  }
+	  
+	  int PreviewSize(int SizeId){
+		  // Text size in scaled pixels for a size button id; the size buttons and the sample share
+		  // this scale. An unchecked group (-1) falls back to the medium size.
+		  if (SizeId == R.id.small) return 19;
+		  if (SizeId == R.id.large) return 27;
+		  return 23;
 		  }
 }
